The applet is described as a way of getting the values of various system properties, yet it never presents any of them: it loads, starts its background thread and stays blank. Anyone who opens it learns nothing about the machine it runs on.

When the applet starts, it should list each property it knows how to read in a read-only, labelled form, one per line, filling the applet's area. A property that cannot be read should still be listed and be marked as not available. The line separator should appear in a readable form instead of breaking the list.

Today `init` starts a thread named "Loading System Properties", and that thread calls `run`, whose body is empty. The doc comment on `run` admits as much: it currently does nothing. The thread therefore ends as soon as it starts, and `init` puts no component in the applet either. The helpers that read the individual properties are private, so their values have no way out of the class unless the class itself uses them. The missing piece is the step between reading a value and showing it, and `run` is clearly where it was meant to go.

For the display I want a `TextArea` held in a field, made non-editable and placed in the centre of a `BorderLayout` so that it fills the applet. Overriding `paint` and drawing strings would also work, but then I would have to track line positions, clip long directory names and store the values for repaints. A text area handles scrolling and redrawing by itself, and its text can be selected and copied, which is useful for this kind of information. It also needs only two more AWT imports, from the toolkit that `Applet` already belongs to.

The order inside `init` matters. The text area has to be configured and added before the thread starts, so that the component is in place by the time `run` begins to append. Creating it in a final field initialiser means the thread can never find a null reference. I keep the reading in `run` and do not move it into `init`, because the existing thread exists for exactly this work and its name says so. Appending from that thread is acceptable for an AWT `TextArea`, which keeps its text even before it is shown on screen.

The helpers return null when a `SecurityException` forbids the read, so null is an ordinary value here and not a fault. If I simply concatenated it, a blocked user name would come out as "User Name: null", which reads like a user called null. I would sooner print "not available", so the line reads "User Name: not available". Dropping the line altogether is worse, since the reader could not tell a refused property from one the applet does not know. The same wording suits a property that is simply undefined, because `System.getProperty` gives null for that as well.

The line separator is the other awkward case. Its value is made of the very characters that end a line in the text area, so printing it raw gives a label with nothing after it and then an empty line. I replace a carriage return with a visible backslash and r, and a newline with a backslash and n. On a system whose separator is those two characters, the list then shows "Line Separator: \r\n"; where it is a single newline, it shows "Line Separator: \n". Under the present code, neither system shows anything.

I apply that replacement to every value in one small method, `showProperty`, and do not special-case one call. It touches only real control characters, so a directory such as C:\new is left exactly as it stands, because the backslash and the n there are two ordinary characters. The file separator is printed unchanged for the same reason. Having a single method also keeps the label format and the null wording in one place for all twelve properties.

Two comments become false and have to change with the code: the one at the top, which says that `run` has an empty body and that its thread ends at once, and the doc comment on `run`. The visible differences for whoever hosts the applet are that it now contains a child component and uses a border layout. The method signatures and the thread's name stay as they are.

A test should call `init` on an instance, wait for the thread it starts to finish, and check the text area it contains: twelve lines, each beginning with its label, and the area not editable. It should also pin that the line separator entry takes exactly one line. The null case is easiest to cover by clearing a property such as os.arch, calling `run`, and expecting "OS Arch: not available". Such a test needs a display, since an AWT `TextArea` cannot be created in headless mode.

@@ -1,12 +1,14 @@
 /*
- * Applet whose init starts a thread named "Loading System Properties" to run run(). run has an
- * empty body, so that thread ends at once. The private static helpers each read one system
- * property and return null when a SecurityException forbids it. pause waits on the applet's own
- * monitor.
+ * Applet whose init adds a read-only text area and starts a thread named "Loading System
+ * Properties" to run run(). run lists the properties in that text area, one per line. The private
+ * static helpers each read one system property and return null when a SecurityException forbids
+ * it; such a property is listed as not available. pause waits on the applet's own monitor.
  */
 package solvato;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.TextArea;
 
 /**
  *  An applet for getting the values of various system properties.
@@ -15,18 +17,36 @@
  
 public final class SystemPropertiesApplet extends Applet implements Runnable {
 	
+	// Shows one line per property.
+	private final TextArea listing = new TextArea();
+	
 	@Override
 	public final void init() {
+		listing.setEditable(false);
+		setLayout(new BorderLayout());
+		add(listing, BorderLayout.CENTER);
 		// The thread runs this applet's run method.
 		new Thread(this, "Loading System Properties").start();
 	}
 	
 	/**
-	 * This currently does nothing.
+	 * Read the system properties and list them in the text area.
 	 */
 	 
 	@Override
 	public final void run() {
+		showProperty("Java Version", javaVersion());
+		showProperty("Java Vendor", javaVendor());
+		showProperty("Java Vendor URL", javaVendorUrl());
+		showProperty("Java Class Version", javaClassVersion());
+		showProperty("OS Name", osName());
+		showProperty("OS Arch", osArch());
+		showProperty("OS Version", osVersion());
+		showProperty("User Name", userName());
+		showProperty("User Dir", userDir());
+		showProperty("File Separator", fileSeparator());
+		showProperty("Path Separator", pathSeparator());
+		showProperty("Line Separator", lineSeparator());
 	}
 	
 	/**
@@ -47,6 +67,24 @@
 		}
 	}
 	
+	/**
+	 * Append one property to the listing, on a line of its own.
+	 *
+	 * @param label String
+	 *        The text to show in front of the value.
+	 * @param value String
+	 *        The value, or null if it could not be read.
+	 */
+	 
+	private void showProperty(String label, String value) {
+		String text = "not available";
+		if (value != null) {
+			// Line breaks are spelled out, or the line separator would break the listing.
+			text = value.replace("\r", "\\r").replace("\n", "\\n");
+		}
+		listing.append(label + ": " + text + "\n");
+	}
+	
 	// File Separator
 	
 	private static String fileSeparator() {
